When something goes wrong on the long video channel page, the log barely helps. A tile can be clicked with nothing opening, an item's unusable cate code is silently swapped for the channel's, a scrolled page with an unexpected result vanishes, and a request that is never built leaves no reason. A missing list also looks the same as an empty one. We want the debug log to show what each loader asked for, what came back, and why a click or page led nowhere. What the user sees, and which requests go out, must stay as it is.

This screen depends on a chain: a recommended set, then the first list page, then further pages by scrolling. Each link can end quietly. When a tile does nothing or a section stays short, I want the debug log to say which link broke, and today most of those endings leave no trace in the code that decides them.

The click handler shows it first. It asks the adapter for the item at the clicked index and does nothing if that is null. Further down, an item that matches neither known video class leaves videoEntity null, and the comment says the click does nothing. To the person holding the remote these two cases are identical, yet one points at the grid's index mapping and the other at the data that was put into it.

The catch for NumberFormatException is quieter still. If an item of the newest list carries an empty cate code and the channel's code is 12, the play entity is built with 12 and nobody learns that the item was wrong. The fallback is sensible and I keep it. What I add is a line with the item's sid, the text that would not parse and the code used instead, so for that input the log shows cate code '' and channel code 12 side by side. An item with "7" still parses and logs nothing extra.

The results have the same problem. In the loader 2 branch a null list and a zero-length list both lead to the no-data prompt, although the first suggests a malformed response and the second a filter with no matches. The server's own count sits in the same response and is just as telling: no videos with a count of 40 is a different fault from no videos with a count of 0. Under the present lines both give the same prompt and nothing else. Under the new ones the first reads videos=null or videos=0 with count=40, and the second has count=0.

I put that message right after the list is read, before the check on it. One message then serves the empty and the filled case, and it also carries the size of firstData. That value matters because the recommended items are expected to be in place before this result is used, so a null there should be on record before anything later relies on it. The helper that prints a list size accepts null, so the message itself cannot fail on it.

Loader 1 gets a matching line with the number of recommended videos, just before the first list page is prepared. A null list and an empty one are again told apart. That is probably the first thing I would look for when the top section is missing while the newest section is fine.

For payloads of the wrong kind I log once at the head of onLoadSuccess, ahead of the switch: the loader id, the class name of the payload or null, and the current page state. I considered separate messages in each failing branch, but the loader id together with the class name already says whether the expected response arrived, and one place is harder to forget when another loader is added. I log the class name and not the object, since dumping a whole response would bury everything else.

Loader 3 deserves more than that common line. Its comment says that any other result type is ignored apart from the cleared flag, with no failure reported. I leave that policy alone, because prompting the user about one scrolled page would be a visible change. Instead the branch gains an else that logs the ignored type and the pending position. If a null arrives while waitLoaderPosition is 54, today only the general scroll message appears; afterwards the log also says that the result was ignored with position 54 pending. The pending position itself is not reset in that path, now or later. I only make it visible.

When a scrolled page does arrive, I log how many videos came and the position they were appended at. This has to sit before the pending page is handled, because loaderInfos is reassigned there and the position would then belong to another page. After that the pending position either starts a further request or is dropped because getLoaderStart returns null. Those two outcomes get separate messages, and the first is written before loadData(3), so the log reads in the order things happen.

createLoader simply returns its local loader, which may still be null at that point. I add the report immediately before the return, so every way through the method reaches it. If a loader exists, the message gives the inputs of the request. If not, it gives a reason: no page state, a non-positive page or pageStart, a type that loader 3 has no request for, or an unknown id. For example, loader 3 with type 5, page 2 and pageStart 36 returns null today without explanation, and will then say that loader 3 has no request for type 5. The cost is that the helper for the reason repeats the builder's conditions and must be kept in step with them, which its comment says.

The simplest alternative for requests is to log the finished URL. I prefer the separate inputs. Named values are quicker to compare with the filters chosen on screen, and the URL is built elsewhere and may probably carry parameters that have no business in a log. The helper for the request separates the recommended form, which takes the stat code, position and fee, from the list form with cate code, paging and filters, because mixing them would suggest that filters influence the recommended set.

All messages go through LogManager.d with TAG, which the scroll result already uses, so they follow the same switch and the same tag. A higher level might suit the swallowed cases, but I would have to check what else that class offers, and a uniform level is enough to follow the chain. The small formatting helpers are private and read only state, so they do not affect the requests, the adapter or the flags. Each message is written once per click, result or request, never per item, so the volume stays modest.

Three comments need care along the way. The one calling a null item ignored, the one saying an unknown item type does nothing, and the one saying other loader 3 results are ignored would all be slightly untrue once those cases are logged. I reword them to say that nothing is started, or no failure is shown, while the log gets a line.

A test should pin behaviour more than wording. A null item and an unknown item type must start no activity and must not throw; an unparsable cate code must still give the channel's code; a null loader 3 payload must clear the flag without a failure prompt; and createLoader must still return null when loaderInfos is null, which also proves that the new report tolerates missing page state. If the log can be captured, I would check only that a null list and an empty list produce different text, since that distinction is the one most easily lost in a later cleanup.

@@ -68,10 +68,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // adapter is read at click time, so clicks see whichever adapter loader 2 last
-                // installed; a null item is ignored.
+                // installed; a null item starts nothing and is only logged.
                 BaseItemData<BaseMediaItemInfo> itemData = adapter
                         .getItemData(position);
-                if (itemData != null) {
+                if (itemData == null) {
+                    LogManager.d(TAG, "Click ignored: no item at grid index " + position);
+                } else {
                     BaseMediaItemInfo data = itemData.data;
                     VideoPlayEntity videoEntity = null;
                     // Recommended tiles pass 0L in the vid slot and the channel's cate code,
@@ -102,14 +104,21 @@
                         }catch (NumberFormatException e)
                         {
                             cateCode  = currentChannel.getCate_code();
+                            LogManager.d(TAG, "Item sid " + video.getSid()
+                                    + " has unusable cate code '" + video.getCateCode()
+                                    + "', using channel cate code " + cateCode);
                         }
 
                         videoEntity = new VideoPlayEntity(0L,
                                 video.getSid(), 21, video.getCid(),
                                 video.getVid(), cateCode);
                         videoEntity.source = "8-" + currentChannel.getStat_code();
-                    }
-                    // Items of any other type leave videoEntity null, so the click does nothing.
+                    } else {
+                        // Items of any other type leave videoEntity null, so no player is started
+                        // and the click only leaves this line.
+                        LogManager.d(TAG, "Click ignored: item at grid index " + position
+                                + " has unexpected type " + describeType(data));
+                    }
                     if (videoEntity != null) {
                         Intent intent = new Intent(getActivity(), VipPlayerActivity.class);
                         Bundle bundle = new Bundle();
@@ -130,6 +139,10 @@
         // The payload's runtime type is checked per loader because each loader id expects a
         // different response class.
         Object data = ReqResultUtils.getResultData(rawData);
+        // Every result leaves one line here, so a missing or unexpected payload can be told from
+        // an empty list; the contents themselves are not logged.
+        LogManager.d(TAG, "Loader " + loaderID + " result: " + describeType(data)
+                + " (" + describeLoaderInfos() + ")");
         switch (loaderID) {
             case 1:
                 if (data != null && data instanceof  RecomemndLongVideoResponse)
@@ -145,6 +158,7 @@
                                     firstData.add(v);
                                 }
                             }
+                    LogManager.d(TAG, "Loader 1 recommended: videos=" + describeListSize(ls));
                     // When loader 1 fails or returns another type, loader 2 is never started from
                     // here, firstData stays null, and the failure prompt is shown instead.
                     loaderInfos = getFirstLoaderInfo(2);
@@ -165,6 +179,11 @@
                 {
                     LongShortVideoResponse response = (LongShortVideoResponse)data;
                     List<LongShortVideo> tempList = response.getVideos();
+                    // Logged before the list is judged, so the empty and the filled case both
+                    // show the server's count and whether the recommended items are in place.
+                    LogManager.d(TAG, "Loader 2 first page: videos=" + describeListSize(tempList)
+                            + ", count=" + response.getCount()
+                            + ", recommended=" + describeListSize(firstData));
                     // A null or empty list shows the no-data prompt and leaves the previous
                     // adapter in place.
                     if (tempList == null || tempList.size() <= 0) {
@@ -204,8 +223,8 @@
             case 3:
                 LogManager.d(TAG, "Loader By Scroll result !");
                 loader = false;
-                // Any other result type is ignored apart from the cleared flag; no failure is
-                // reported for these pages.
+                // Any other result type only clears the flag and leaves a log line; no failure is
+                // shown to the user for these pages.
                 if (data != null && data instanceof  LongShortVideoResponse)
                 {
                     LongShortVideoResponse response = (LongShortVideoResponse)data;
@@ -221,16 +240,27 @@
                     // produced for this page.
                     adapter.addItemDatas1(loaderInfos.position, s);
                     adapter.notifyDataSetChanged();
+                    // Logged before loaderInfos may be replaced by the pending page below.
+                    LogManager.d(TAG, "Loader 3 appended: videos=" + describeListSize(ls)
+                            + ", position=" + loaderInfos.position);
                     // A positive waitLoaderPosition marks a pending page request; it becomes the
                     // next loader 3 here, or is dropped when getLoaderStart returns null, and is
                     // reset to -1 either way.
                     if (waitLoaderPosition > 0) {
                         loaderInfos = adapter.getLoaderStart(waitLoaderPosition);
                         if (loaderInfos != null) {
+                            LogManager.d(TAG, "Pending position " + waitLoaderPosition
+                                    + " starts the next page (" + describeLoaderInfos() + ")");
                             loadData(3);
+                        } else {
+                            LogManager.d(TAG, "Pending position " + waitLoaderPosition
+                                    + " dropped: getLoaderStart returned null");
                         }
                         waitLoaderPosition = -1;
                     }
+                } else {
+                    LogManager.d(TAG, "Loader 3 result ignored: " + describeType(data)
+                            + ", pending position " + waitLoaderPosition);
                 }
                 break;
         }
@@ -310,7 +340,78 @@
                     break;
             }
         }
+        // The request is logged by its inputs and not by its URL.
+        if (loader == null) {
+            LogManager.d(TAG, "Loader " + loadID + " not built: " + describeMissingLoader(loadID)
+                    + " (" + describeLoaderInfos() + ")");
+        } else {
+            LogManager.d(TAG, "Loader " + loadID + " built: " + describeRequest(loadID));
+        }
         return loader;
+    }
+
+    /**
+     * Names an object's class for the log without printing its contents.
+     */
+    private String describeType(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
+    /**
+     * Gives a list's size for the log, keeping a missing list apart from an empty one.
+     */
+    private String describeListSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Prints the current page state for the log; loaderInfos may be null here.
+     */
+    private String describeLoaderInfos() {
+        if (loaderInfos == null) {
+            return "loaderInfos=null";
+        }
+        return "type=" + loaderInfos.type
+                + ", page=" + loaderInfos.page
+                + ", pageStart=" + loaderInfos.pageStart
+                + ", position=" + loaderInfos.position;
+    }
+
+    /**
+     * Prints the inputs of a request that createLoader has just built. The recommended request
+     * takes no paging or filters, so they are left out of its text.
+     */
+    private String describeRequest(int loadID) {
+        if (loadID == 1 || (loadID == 3 && loaderInfos.type == 1)) {
+            return "recommended, stat code " + currentChannel.getStat_code()
+                    + ", position " + position
+                    + ", fee " + fee;
+        }
+        return "list, cate code " + currentChannel.getCate_code()
+                + ", page " + loaderInfos.page
+                + ", pageStart " + loaderInfos.pageStart
+                + ", sort '" + sort + "'"
+                + ", year '" + year + "'"
+                + ", cat '" + cat + "'"
+                + ", area '" + area + "'"
+                + ", fee " + fee;
+    }
+
+    /**
+     * Says why createLoader built nothing. It repeats that method's conditions in the same order
+     * and has to be kept in step with them.
+     */
+    private String describeMissingLoader(int loadID) {
+        if (loaderInfos == null) {
+            return "there is no page state";
+        }
+        if (loaderInfos.page <= 0 || loaderInfos.pageStart <= 0) {
+            return "page and pageStart must be positive";
+        }
+        if (loadID == 3) {
+            return "loader 3 has no request for type " + loaderInfos.type;
+        }
+        return "unknown loader id";
     }
 
     @Override
